A registration listener method is only recognised when it takes the service and a java.util.Map. A listener that wants the properties as a Dictionary, or only the service, or nothing at all, is refused with "No matching methods found", so authors must declare a Map they never use. Listener methods should also be allowed to take the service and a Dictionary, the service alone, or no parameters. Beans that already have a matching service-and-Map method must see exactly the calls they get today, and a name with no acceptable method must still fail with the same error.

The listener lookup is stricter than it needs to be. For every public method of the listener bean it compares the name, then demands exactly two parameters, the first assignable from the service class and the second exactly Map. Everything else is skipped, and if nothing survives, the lookup throws an IllegalArgumentException. The only way to be told about a registration is therefore to accept a Map, whether or not the listener has any use for one.

That is awkward in an OSGi setting. Service properties travel as a Dictionary there, and register itself takes one, so a listener that passes the properties on to another OSGi call has to convert the Map back. Many other listeners probably only want the service object, or merely a signal to refresh something. All three needs are clear from the method's own parameter list, so they can be met without any new configuration.

Take a service class Foo that implements Bar, a listener bean whose only relevant method is bind(Foo), and the configured name bind. Today the parameter count is 1, the test for a length other than 2 skips the method, the result stays empty and the handler fails with "No matching methods found for registration listener method name: bind". With the wider rule the same method matches the service-only form, and each event calls it with just the Foo instance.

The accepted parameter lists become a small enum, ListenerSignature, with one constant per form: service and Map, service and Dictionary, service only, and no arguments. Each constant knows how many parameters it has and which properties type it expects, so one type answers both questions that matter: does this method fit, and which arguments does it get. Keeping the two together means that a form accepted during lookup cannot be called with the wrong arguments later.

The delicate point is compatibility. Suppose a bean has both bind(Foo, Map) and bind(Foo). Today only the first is called, since the second is skipped. If I simply widened the condition, both would fire on every event, and a bean that works now would do its work twice. So I try the forms in order of preference and stop at the first one that any method fits. Service and Map comes first, so this bean resolves to bind(Foo, Map) alone, as before.

Within the chosen form, all fitting overloads are still kept. With bind(Foo, Map) and bind(Bar, Map) on the same bean, both accept a Foo and both are called, which is what the lookup does today. I apply the same rule to the new forms, so bind(Foo) and bind(Bar) are both called when no method with a properties parameter fits. One rule for every form is easier to explain than a special case for the old one.

I considered choosing the arguments by inspecting parameter types at call time, with no recorded form. That would leave the knowledge of what is legal in two places, the lookup condition and the call. Since the whole list belongs to one form, storing that form once beside the methods is enough. The alternative of a new setting that names the form is worse still: it would touch the callers and the configuration to state something the method already declares.

The properties type stays an exact match. bind(Foo, HashMap) is not accepted today, and it will not be accepted tomorrow, because the caller promises a Map and not a particular implementation. The same reasoning applies to Dictionary: a method asking for Hashtable is refused, although the object handed over happens to be one. If such a method is the only candidate, the configuration still fails with the same text, now raised once every form has been tried.

Allowing an empty parameter list opens one trap. The lookup uses getMethods, which includes what the class inherits from Object. A bean configured with the name notify, whose own method has the wrong parameters, is rejected today. Under the wider rule it would quietly resolve to Object.notify(), and the single-parameter equals could match in the same way. I therefore skip methods declared by Object itself. None of the public ones takes a service and a Map, so this changes nothing for existing listeners.

There is a remaining trade-off in the same area. A bean with bind(Foo, HashMap) and an unrelated bind() is an error today and will resolve to bind(). I accept that, because the name was configured explicitly and the method fits a documented form. The debug line for each discovered method still says which one was picked, so a surprise is easy to trace.

The Dictionary needs some thought because register turns the incoming dictionary into a Map and records it. I could keep the original dictionary and pass that on, but it is the object the registry was given, and letting listeners alter it is asking for trouble. Building a fresh Hashtable from the recorded Map for each call isolates every Dictionary listener from the others. The Map form keeps receiving the recorded Map itself, since existing beans may depend on that.

Hashtable refuses null keys and null values, while a HashMap takes both. The recorded Map is handed to Map listeners, so one of them could put a null into it before a Dictionary listener is called on unregistration. If the Map holds a=1 and b=null, copying it straight into a Hashtable throws a NullPointerException. The conversion leaves such entries out, and the listener receives a=1. A Dictionary has no way to express the missing value anyway.

Little else has to move. The callers construct the registration and call register and unregister as before; they need no change, because the new forms are found from the listener bean alone. The handling of failures around the reflective call stays: illegal arguments or access become a RuntimeException, and an exception thrown by the listener is logged. The comments that say listeners receive the Map, or that exactly two parameters are required, would become false and need rewording.

Tests should pin one listener bean per form and check the arguments it receives on both events. Beyond that, I want a bean with bind(Foo, Map) and bind(Foo) where only the first is called, a bean with bind(Foo) and bind(Bar) where both are, a lone bind(Foo, HashMap) that still fails with the existing message, and the name notify on a bean without such a method of its own, which must fail too. A Dictionary listener that changes its copy should leave the next listener's properties untouched, and a null value in the Map should simply be absent.

@@ -1,8 +1,9 @@
 /*
  * Publishes a bean instance in the OSGi service registry under a set of interface names and tells
  * optional listener methods on another Blueprint bean about it. The constructor resolves the
- * listener methods once, and then register and unregister each call them with the instance and a
- * Map copy of the service properties. register records the registration, instance and properties;
+ * listener methods once, and then register and unregister each call them with the arguments their
+ * parameter list asks for: the instance with a Map or Dictionary copy of the service properties,
+ * the instance alone, or nothing. register records the registration, instance and properties;
  * unregister calls the unregister listeners before it removes the service and clears that state,
  * so a second call does nothing.
  */
@@ -15,6 +16,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,17 @@
 /**
  * Registers a Blueprint bean in the Osgi service registry, notifying listener beans about registration/unregistration
  * events.
+ * <p>
+ * A listener method is public, not static, and has one of these parameter lists:
+ * <ul>
+ * <li><code>(service, Map)</code></li>
+ * <li><code>(service, Dictionary)</code></li>
+ * <li><code>(service)</code></li>
+ * <li><code>()</code></li>
+ * </ul>
+ * The service parameter may be any type that accepts the service class. The lists are tried in the
+ * order above, and only methods with the first list that is found are called, so a bean with both
+ * <code>bind(Foo, Map)</code> and <code>bind(Foo)</code> is told through the former alone.
  * 
  */
 public class BeanRegistration {
@@ -85,7 +98,8 @@
     }
 
     public void register(Object instance, Dictionary<String, Object> serviceProps) {
-        // Listeners receive this Map, while the registry gets the original dictionary.
+        // Listener arguments are taken from this Map, while the registry gets the original
+        // dictionary.
         props = toMap(serviceProps);
         this.instance = instance;
         LOG.debug("Registering service {}, {}", instance, props);
@@ -132,11 +146,61 @@
     // Support classes
     // ==========================================================================
 
+    /**
+     * The parameter lists a listener method may have, most preferred first.
+     */
+    private enum ListenerSignature {
+
+        SERVICE_AND_MAP(2, Map.class),
+        SERVICE_AND_DICTIONARY(2, Dictionary.class),
+        SERVICE_ONLY(1, null),
+        NO_ARGUMENTS(0, null);
+
+        private final int length;
+        /**
+         * Null when the service properties are not passed.
+         */
+        private final Class<?> propsType;
+
+        private ListenerSignature(int length, Class<?> propsType) {
+            this.length = length;
+            this.propsType = propsType;
+        }
+
+        /**
+         * The first parameter has to accept the service class, while the second has to be exactly
+         * the properties type.
+         */
+        boolean matches(Class<?>[] params, Class<?> serviceClass) {
+            return params.length == length
+                    && (length < 1 || params[0].isAssignableFrom(serviceClass))
+                    && (length < 2 || params[1].equals(propsType));
+        }
+
+        Object[] arguments(Object service, Map<String, Object> props) {
+            switch (this) {
+            case SERVICE_AND_MAP:
+                return new Object[] { service, props };
+            case SERVICE_AND_DICTIONARY:
+                return new Object[] { service, toDictionary(props) };
+            case SERVICE_ONLY:
+                return new Object[] { service };
+            default:
+                return new Object[0];
+            }
+        }
+    }
+
     private static class RegistrationListenerMethodHandler {
 
         private final Object target;
         /**
-         * Every overload that matched the listener name; each one is called on every event.
+         * The parameter list shared by all the methods below.
+         */
+        private final ListenerSignature signature;
+        /**
+         * Every overload that matched the listener name and signature; each one is called on
+         * every event.
          */
         private final List<Method> methods;
 
@@ -144,18 +208,35 @@
                 Object target, String methodName) {
 
             this.target = target;
-            methods = resolveListenerMethod(serviceClass, target, methodName);
-        }
-
-        /**
-         * Calls each method in turn. A wrong signature or access problem becomes a
-         * RuntimeException, while an exception thrown by the listener itself is only logged, so
-         * the other methods still run.
+            ListenerSignature matched = null;
+            List<Method> found = null;
+            for (ListenerSignature candidate : ListenerSignature.values()) {
+                found = resolveListenerMethod(candidate, serviceClass, target,
+                        methodName);
+                if (!found.isEmpty()) {
+                    // Less preferred signatures are not looked at any more.
+                    matched = candidate;
+                    break;
+                }
+            }
+            if (matched == null) {
+                throw new IllegalArgumentException(
+                        "No matching methods found for registration listener method name: "
+                                + methodName);
+            }
+            signature = matched;
+            methods = found;
+        }
+
+        /**
+         * Calls each method in turn with the arguments of the resolved signature. A wrong
+         * signature or access problem becomes a RuntimeException, while an exception thrown by
+         * the listener itself is only logged, so the other methods still run.
          */
         public synchronized void invoke(Object service, Map<String, Object> props) {
             for (Method m : methods) {
                 try {
-                    m.invoke(target, service, props);
+                    m.invoke(target, signature.arguments(service, props));
                 } catch (IllegalArgumentException e) {
                     throw new RuntimeException(
                             "Method sig should be correct " + m, e);
@@ -170,21 +251,22 @@
         }
 
         /**
-         * Keeps public, non-static methods named method with exactly two parameters, where the
-         * first accepts the service class and the second is exactly Map. If Foo implements Bar,
-         * both bind(Foo, Map) and bind(Bar, Map) match, but bind(Foo, HashMap) does not. No match
-         * at all throws.
-         */
-        private static List<Method> resolveListenerMethod(Class<?> serviceClass,
+         * Keeps public, non-static methods named method whose parameters match the signature. If
+         * Foo implements Bar, both bind(Foo, Map) and bind(Bar, Map) match SERVICE_AND_MAP, but
+         * bind(Foo, HashMap) does not. The result is empty when nothing matches.
+         */
+        private static List<Method> resolveListenerMethod(
+                ListenerSignature signature, Class<?> serviceClass,
                 Object listener, String method) {
 
             List<Method> res = new ArrayList<Method>();
             Class<?> targetClass = listener.getClass();
             for (Method m : targetClass.getMethods()) {
-                Class<?>[] args = m.getParameterTypes();
-                if (!m.getName().equals(method) || args.length != 2
-                        || !args[0].isAssignableFrom(serviceClass)
-                        || !args[1].equals(Map.class)) {
+                // Object's own methods are never listeners, although notify() or equals(Object)
+                // would fit the shorter signatures.
+                if (!m.getName().equals(method)
+                        || m.getDeclaringClass().equals(Object.class)
+                        || !signature.matches(m.getParameterTypes(), serviceClass)) {
                     continue;
                 }
                 int mods = m.getModifiers();
@@ -194,13 +276,23 @@
                 res.add(m);
                 LOG.debug("Discovered listener method: " + m);
             }
-            if (res.isEmpty()) {
-                throw new IllegalArgumentException(
-                        "No matching methods found for registration listener method name: "
-                                + method);
-            }
             return res;
         }
+    }
+
+    /**
+     * Copies the map into a new Hashtable. Null keys and values, which a listener may have put in
+     * the map, are left out because a Hashtable can't hold them.
+     */
+    private static Dictionary<String, Object> toDictionary(Map<String, Object> props) {
+        Dictionary<String, Object> res = new Hashtable<String, Object>();
+
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                res.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return res;
     }
 
     /**
